The MainActivity tests mostly exercise the app logged out. Nothing checks that a logged-in user gets the club tab's followed list instead of a login prompt, or that switching between all four tabs shows exactly one fragment and never asks for a login. Nothing checks that a logged-in start launches all three services with the user's id. The login return is only covered from the message tab, and turning the screen only on the club tab. Paging is only checked for one extra page on the find tab. These tab behaviours need covering before anyone reworks the tabs.

The test class starts MainActivity against the local backend and drives its four radio-button tabs: find, club, message and mine. Most of what it covers happens logged out. The find tab shows the ad and the posts. The club tab shows the newest posts and, in its second child fragment, a `lin_login` prompt. The mine and message tabs start LoginActivity for a result. The only test that starts MainActivity logged in is the long message-tab test, which ends by glancing at the mine tab's user name. Everything else the app does for a user who is already logged in, beyond the create menu, is untested.

I want to fill the gaps that sit directly next to what is already checked, so that each new case mirrors an existing one. The club test asserts that `lin_login` is VISIBLE while logged out, but nothing asserts the opposite once someone is logged in. The mine tab's login is only checked for the cancel path. The message tab's login is only checked for the success path. Each of those is half of a pair. Services after a logged-in start are checked only for WebSocketServiceSystem, inside a test about the red dot. The user id handed to GetUserMapGroupService is checked only after the password and WeChat logins, never after a plain start with a stored user. Recreation is checked only on the club tab.

Paging is the other gap. theFindTabLoadsTheNextPageAtTheEndOfTheFeed posts 31 messages and checks that the first load fills 30 and that reaching row 29 brings in the 31st. That proves one follow-up request works. It does not prove the second follow-up asks from the right place. An off-by-one in the cursor, or a second page that repeats the first, would still pass, because only 帖子1 is checked. It also does not prove that the club tab's newest list pages at all, although it is a separate list fed by its own requests.

For the paging case I post 61 messages. Newest first, row k holds 帖子(61−k). So the first load ends at row 29 with 帖子32. After scrolling to row 29 the count should reach 60, with row 30 holding 帖子31 and row 59 holding 帖子2. Scrolling to row 59 should bring the count to 61, with row 60 holding 帖子1. Under the present test only the counts 30 and 31 and the single text 帖子1 are pinned. The new case pins the counts 30, 60 and 61 and the texts at both seams, so a skipped or repeated row at either page boundary fails. I check row 30 only after laying out at row 29, and row 59 only after scrolling there, because `text` dereferences `findViewHolderForAdapterPosition` and would fail on a row that is not on screen.

The club version repeats the single-page check with 31 posts on the newest child list. It probably pages in batches of 30 like the find list. If it does not, the wait for 30 will time out, which is itself a finding worth having.

Reaching into the club tab is awkward today. Two tests walk from `shown(main, MainClubFg.class)` through `getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_fg_home)`, and the club test repeats the walk for child 1 to find the login prompt. The new cases need both lists again. So I give the file two small helpers, `newest` and `followed`. Their doc comments carry what the inline comments said: child 0 is the newest posts, and child 1 holds the followed posts with the login prompt. The two existing tests then call the helpers instead of repeating the chain. Their assertions stay exactly as they are. The only change is that the club test no longer keeps the `club` local, and `shown` is called once more. That is harmless, because `shown` only asserts that the one visible fragment is a MainClubFg, which those tests already require.

I also add a `tab` helper that clicks a tab button and then calls `layout()`. The existing club test already does that after clicking `rb_club`. Using one step for every switch keeps the new cases short and lets the fragment transaction and the first layout happen. I leave the existing tests' own click-and-idle sequences alone, since changing them would loosen nothing but would churn lines for no gain.

Logging in by hand is the last helper. The message-tab test calls `MapTests.login(server, "alice")` and then reads the app's stored user for the id. The new cases all need a logged-in user and several need the id. So `loggedIn(name)` does those two steps and returns the id. Its comment says it logs in both the app and the server, which is what the existing comment claims of `MapTests.login`.

The logged-in club case posts 新的 before starting, logs alice in, opens the club tab, and asserts that `lin_login` is not VISIBLE. I deliberately do not assert GONE, because the fragment might use INVISIBLE, and the point is only that the prompt is not offered. It also waits for the newest list to show 新的, to confirm that logging in did not disturb the public list.

The tab-switching case logs in, then visits club, message, mine, club again and find. At each step `shown` asserts that exactly one fragment is visible and that it has the expected class. On the second visit to club it compares the fragment manager's count with the count before. A tab that added a second copy of its fragment instead of showing the existing one would grow that number. The find tab's fragment class is not imported here, so for that step I use `shown(main, Fragment.class)` to require exactly one visible fragment, and I assert that it is not a MainClubFg. At the end, `getNextStartedActivityForResult` must be null: a logged-in user should never be sent to LoginActivity by a tab.

The recreation case keeps the controller, as the club test does, and opens the message tab while logged in. It recreates the activity and idles the looper so the restored fragments attach. It then requires `rb_message` still checked and MainMessageFg the one shown. That is the same guarantee the club test gives for the club tab, extended to the message tab, which a logged-out user is sent to log in from.

For the login returns, one new case cancels the login from the message tab and expects `rb_find` checked again, as the mine tab already does. It also expects no service to have started, since nobody logged in. The other case logs li in through LoginActivity from the mine tab. It then requires `rb_center` checked and the mine fragment's `tv_username` reading li. It passes RESULT_CANCELED exactly as the message-tab test does, because the app evidently decides the tab from the stored user rather than from the result code.

The service case logs alice in and drains the recorded service intents with `started()`, so that anything the login itself recorded cannot leak in. It then starts the activity and requires WebSocketServiceSystem and GetUnreadMessageService, and GetUserMapGroupService carrying alice's id as USERID. Finally, the file's opening comment lists the helpers at the end, so I extend it to mention the new ones and the logged-in cases. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity against the local BackendServer. setUp registers bob and logs
  * him in on the server only, so the app starts logged out unless a test logs it in. Each test
  * arranges posts, ads or maps over HTTP, starts the activity and clicks its tabs and buttons. It
- * runs the main looper with Backend.idleUntil until lists or views change. The helpers at the end
- * find the single visible fragment, collect the services the app started, read a row's text and
- * let layout run on the paused looper.
+ * runs the main looper with Backend.idleUntil until lists or views change. Other tests log a user
+ * into the app first and check the tabs, services and recreation as that user sees them. The
+ * helpers at the end log a user in, find the single visible fragment and the club tab's two child
+ * views, switch tabs, collect the services the app started, read a row's text and let layout run
+ * on the paused looper.
  */
 package com.cyriro.ui;
 
@@ -138,6 +140,29 @@
     }
 
     @Test
+    public void theFindTabKeepsLoadingPagesWithoutSkippingOrRepeatingRows() throws Exception {
+        // 61 posts fill two loads of 30, so 帖子1, the oldest, can only come from a third request.
+        for (int i = 1; i <= 61; i++) {
+            post("帖子" + i);
+        }
+        final RecyclerView find = (RecyclerView) start().findViewById(R.id.rv_fg_home);
+        Backend.idleUntil(() -> find.getAdapter().getItemCount() == 30);
+        find.scrollToPosition(29);
+        layout();
+        Backend.idleUntil(() -> find.getAdapter().getItemCount() == 60);
+        layout();
+        // Row 29 held 帖子32, so the second page must start right after it.
+        assertEquals("帖子31", text(find, 30, R.id.tv_content));
+        // Reaching the second page's last row asks for the third.
+        find.scrollToPosition(59);
+        layout();
+        assertEquals("帖子2", text(find, 59, R.id.tv_content));
+        Backend.idleUntil(() -> find.getAdapter().getItemCount() == 61);
+        layout();
+        assertEquals("帖子1", text(find, 60, R.id.tv_content));
+    }
+
+    @Test
     public void theFindAndClubTabsZoomAWidePictureAndShowTheMarkerBadgeOnAGifPostsReusedRow() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream(), gif = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -173,8 +198,7 @@
 
         main.findViewById(R.id.rb_club).performClick();
         layout();
-        // The club tab holds child fragments; the first one's list is the newest posts.
-        final RecyclerView newest = (RecyclerView) shown(main, MainClubFg.class).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_fg_home);
+        final RecyclerView newest = newest(main);
         Backend.idleUntil(() -> newest.getAdapter().getItemCount() == 3);
         // Scrolling to row 1 and laying out makes its holder available.
         newest.scrollToPosition(1);
@@ -196,13 +220,12 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.rb_club).performClick();
         layout();
-        Fragment club = shown(main, MainClubFg.class);
-        final RecyclerView newest = (RecyclerView) club.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_fg_home);
+        final RecyclerView newest = newest(main);
         Backend.idleUntil(() -> newest.getAdapter().getItemCount() == 2);
         layout();
         assertEquals("新的", text(newest, 0, R.id.tv_content));
         // The second child fragment shows its login prompt while logged out.
-        View focus = club.getChildFragmentManager().getFragments().get(1).getView();
+        View focus = followed(main);
         assertEquals(View.VISIBLE, focus.findViewById(R.id.lin_login).getVisibility());
 
         // turned, the screen still shows the one club tab
@@ -213,6 +236,39 @@
         // visible fragment is the club tab.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         shown(main, MainClubFg.class);
+    }
+
+    @Test
+    public void theClubTabsNewestListAlsoLoadsTheNextPage() throws Exception {
+        // As on the find tab, 31 posts leave 帖子1 for a second request.
+        for (int i = 1; i <= 31; i++) {
+            post("帖子" + i);
+        }
+        MainActivity main = start();
+        tab(main, R.id.rb_club);
+        final RecyclerView newest = newest(main);
+        Backend.idleUntil(() -> newest.getAdapter().getItemCount() == 30);
+        newest.scrollToPosition(29);
+        layout();
+        Backend.idleUntil(() -> newest.getAdapter().getItemCount() == 31);
+        layout();
+        assertEquals("帖子2", text(newest, 29, R.id.tv_content));
+        assertEquals("帖子1", text(newest, 30, R.id.tv_content));
+    }
+
+    @Test
+    public void loggedInTheClubTabShowsTheFollowedPostsInsteadOfTheLoginPrompt() throws Exception {
+        post("新的");
+        loggedIn("alice");
+        MainActivity main = start();
+        tab(main, R.id.rb_club);
+        // Logged in, the second child fragment does not offer the login.
+        assertTrue(followed(main).findViewById(R.id.lin_login).getVisibility() != View.VISIBLE);
+        // The newest list loads as it does logged out.
+        final RecyclerView newest = newest(main);
+        Backend.idleUntil(() -> newest.getAdapter().getItemCount() == 1);
+        layout();
+        assertEquals("新的", text(newest, 0, R.id.tv_content));
     }
 
     @Test
@@ -249,6 +305,39 @@
         assertTrue(services.containsKey(WebSocketServiceSystem.class.getName()));
         assertTrue(services.containsKey(GetUnreadMessageService.class.getName()));
         assertEquals(li, services.get(GetUserMapGroupService.class.getName()).getStringExtra("USERID"));
+    }
+
+    @Test
+    public void loggedOutCancellingTheLoginFromTheMessageTabReturnsToTheFindTab() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.rb_message).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As from the mine tab, cancelling moves the selection back to the find tab.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_find)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        // Nobody logged in, so no service was started.
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void loggedOutTheMineTabsLoginReturnsToTheMineTabWithTheUsersName() throws Exception {
+        server.addUser("li", "secret");
+        MainActivity main = start();
+        main.findViewById(R.id.rb_center).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_login)).setText("li");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        Backend.idleUntil(activity::isFinishing);
+        // As from the message tab, the result code is not what decides the tab.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_center)).isChecked());
+        assertEquals("li", ((TextView) shown(main, MainMineFg.class).getView().findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -268,6 +357,18 @@
     }
 
     @Test
+    public void aLoggedInStartLaunchesTheThreeServicesForTheStoredUser() throws Exception {
+        String id = loggedIn("alice");
+        // Drains anything the login recorded, so only the start's services remain.
+        started();
+        start();
+        Map<String, Intent> services = started();
+        assertTrue(services.containsKey(WebSocketServiceSystem.class.getName()));
+        assertTrue(services.containsKey(GetUnreadMessageService.class.getName()));
+        assertEquals(id, services.get(GetUserMapGroupService.class.getName()).getStringExtra("USERID"));
+    }
+
+    @Test
     public void loggedInTheMessageTabShowsTheCentreWhereANewReplyLightsTheRedDotAndTheMineTabTheUser() throws Exception {
         // MapTests.login also logs alice into the app, since the next line reads her id from it.
         String alice = MapTests.login(server, "alice");
@@ -310,6 +411,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The mine tab shows the logged-in user's name.
         assertEquals("alice", ((TextView) shown(main, MainMineFg.class).getView().findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void loggedInEachTabShowsOnlyItsOwnFragmentAndAsksForNoLogin() throws Exception {
+        loggedIn("alice");
+        MainActivity main = start();
+        tab(main, R.id.rb_club);
+        shown(main, MainClubFg.class);
+        tab(main, R.id.rb_message);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        shown(main, MainMessageFg.class);
+        tab(main, R.id.rb_center);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_center)).isChecked());
+        assertEquals("alice", ((TextView) shown(main, MainMineFg.class).getView().findViewById(R.id.tv_username)).getText().toString());
+        // Going back to a tab shows its fragment again rather than adding a second copy.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        tab(main, R.id.rb_club);
+        shown(main, MainClubFg.class);
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        tab(main, R.id.rb_find);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_find)).isChecked());
+        // Exactly one fragment is visible, and it is no longer the club tab.
+        assertFalse(shown(main, Fragment.class) instanceof MainClubFg);
+        // None of the switches sent the logged-in user to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loggedInTurningTheScreenKeepsTheMessageTab() throws Exception {
+        loggedIn("alice");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        tab(controller.get(), R.id.rb_message);
+        shown(controller.get(), MainMessageFg.class);
+        MainActivity main = controller.recreate().get();
+        // Running the looper lets the restored fragments attach before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        shown(main, MainMessageFg.class);
     }
 
     @Test
@@ -379,6 +518,12 @@
         return MessagesTest.call("POST", "/api/messages?body=" + enc(body), bob);
     }
 
+    /** Logs name into the server and the app, and returns the user id the app stored. */
+    private String loggedIn(String name) throws Exception {
+        MapTests.login(server, name);
+        return UserUtils.getLoginUser(RuntimeEnvironment.getApplication()).getUser_id();
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
@@ -398,6 +543,22 @@
         return shown;
     }
 
+    /** The club tab's first child list, which holds the newest posts. */
+    private static RecyclerView newest(MainActivity main) {
+        return (RecyclerView) shown(main, MainClubFg.class).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_fg_home);
+    }
+
+    /** The view of the club tab's second child, the followed posts with their login prompt. */
+    private static View followed(MainActivity main) {
+        return shown(main, MainClubFg.class).getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Clicks the tab button with this id and lets the fragments switch and lay out. */
+    private static void tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        layout();
+    }
+
     /** The services started since the last call, by class name. */
     private static Map<String, Intent> started() {
         Map<String, Intent> all = new HashMap<>();
